Every key on the calculator is drawn and bound as if it can always be pressed. The adapter gives its owner no way to say that a key makes no sense right now, such as an operator after an invalid result, so the user can press it and gets no visual hint. Let the owner decide which keys are available at a given moment. An unavailable key should look faded and ignore taps, whether it shows text or an image. Availability changes should not redraw the whole keypad, and a calculator that does not use this must keep every key available.

The adapter turns each ComputeItem into a cell: text or a tinted image, then a background, then the text assignment that closes convert. Nothing in that closing stretch deals with whether the key can be used. The holder only carries its binding, and the class exposes nothing through which its owner could express availability. A calculator that wants to block an operator can at best swallow the tap in its own handler, and the key still looks live.

The information belongs to the owner, since only the calculator knows the state of the expression. The drawing belongs here. So the adapter needs to ask a question per key and bind the answer. I make that a settable rule, keyEnabledRule, which takes the item and returns a Boolean. ComputeView creates the adapter with no arguments, so a property with a default suits it better than a new constructor parameter: the default rule answers true for everything, and that construction keeps compiling with every key available.

I considered a flag on ComputeItem instead. That would spread the feature into the item class and force the owner to walk and mutate the list each time the expression changes. Disabling by key type alone would be simpler, but it is too coarse: an owner may want to block one key and leave others of the same type alone. A function over the item covers both, because it can look at type or text as it likes.

A rule usually depends on state outside the adapter, so its answer can change while the rule itself stays the same. Assigning a new rule refreshes the keys at once, and refreshKeyStates covers the other case. Both go through notifyItemRangeChanged with a private payload. The base adapter passes payload updates to the convert overload that takes a payload list, and there I bind only the availability. Without a payload, each refresh would run the full convert for every key and, with the default item animator, cross-fade the cells, which is a poor effect on a keypad that may refresh after each tap.

The full convert has to bind availability as well. Cells are recycled, so a holder that last showed a disabled key would otherwise carry its faded look over to an enabled one. Calling setKeyEnabled on every full bind, for true as well as false, resets that. It also covers the moment when a full change and a payload change are pending together, because RecyclerView then does a full bind and the payload overload is not used at all.

For the look, I fade the content and not the cell. The default item animator sets the alpha of itemView back to 1 when it finishes or cancels an animation, so a fade placed there could silently vanish. The text view and the image view are both set, whichever of them is visible, so a recycled cell cannot bring back a stale alpha when it switches between the two kinds of key. The faded value is 0.38f, the usual opacity for disabled content on Android. Available keys get 1f, which assumes the layout declares no alpha of its own on those two views; that is probably so, but the layout should be checked.

For the taps, disabling itemView is enough if the calculator listens through the base adapter's item click listener, which sits on that view: a disabled view does not perform clicks from touch. If the calculator instead attaches its own touch listener to the RecyclerView, that code would have to consult the rule too, so this still has to be checked. Disabling the view also lets accessibility services report the key as disabled.

Take a rule that returns false for items whose type is 1. Today a key with text "+" and type 1 gets its text assigned and convert ends there, leaving the cell as enabled and opaque as it was. With the rule set, the same key ends with itemView disabled and both content views at alpha 0.38f. A key with text "7" and type 0 ends enabled at 1f. With the default rule, both end enabled at 1f.

Tests should pin down four things: with no rule set, a bound holder is enabled and opaque; with a rule, a rejected key is disabled and faded for both a text key and an image key; rebinding that holder to an accepted key restores it; and a payload refresh changes availability without touching the text. Payloads other than the private one should keep having no effect, which the overload ensures by checking for its own object.

@@ -2,7 +2,8 @@
  * Binds the calculator view's keys into grid cells. A key with empty text is drawn as a tinted
  * image from its drawableId; any other key is drawn as text, with bold weight chosen by comparing
  * the text to fixed strings. The background is then picked from the key type, and one more text
- * comparison may override it, so that check must stay after the type branch.
+ * comparison may override it, so that check must stay after the type branch. Whether the key can
+ * be pressed is bound after all of that, and on its own when nothing else about the key changes.
  */
 package com.torrerix.tool.adapter
 
@@ -21,8 +22,34 @@
 class ComputerAdapter :
     BaseQuickAdapter<ComputeView.ComputeItem, ComputerAdapter.ComputerViewHolder>(R.layout.tool_item_compute_number) {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Marks a change that touches only whether keys can be pressed.
+        private val PAYLOAD_KEY_STATE = Any()
+    }
+
+    /**
+     * Decides which keys can be pressed; by default all of them can. Assigning a rule updates the
+     * keys at once. When the answers of the current rule change, call [refreshKeyStates].
+     */
+    var keyEnabledRule: (ComputeView.ComputeItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshKeyStates()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComputerViewHolder {
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+
+    /**
+     * Asks [keyEnabledRule] again for every key, without rebinding texts, images or backgrounds.
+     */
+    fun refreshKeyStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_STATE)
     }
 
 
@@ -73,10 +100,34 @@
         }
 
         holder.binding.tvItemNumber.text = item.text
+        // Set for enabled keys too, so a recycled cell does not stay disabled.
+        holder.setKeyEnabled(keyEnabledRule(item))
+    }
+
+
+    override fun convert(
+        holder: ComputerViewHolder,
+        item: ComputeView.ComputeItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEY_STATE)) {
+            holder.setKeyEnabled(keyEnabledRule(item))
+        }
     }
 
 
     class ComputerViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemComputeNumberBinding.bind(view)
+
+        /**
+         * Fades the content and not the whole cell, because item animations reset the alpha of
+         * itemView.
+         */
+        fun setKeyEnabled(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = isEnabled
+            binding.tvItemNumber.alpha = contentAlpha
+            binding.imageItemDelete.alpha = contentAlpha
+        }
     }
 }
